Every time the static layouts popup opens, it builds new menu items bound to the registered layout actions, and the action objects keep those items reachable. Items from earlier openings therefore pile up for as long as the layout services live. Also, a frame-bound layout gets the parent view's Swing frame only because Swing happens to notify the menu's listener before the action's own listener. The popup should look and behave as it does now, but leave nothing behind on the actions. Each click should set the frame first and then run the layout.

Right now `show()` calls `removeAll()` and clears `menuItemMap`. It then creates one item per static layout service through `add(workspaceAction)`. Because that call's result is assigned to a `JMenuItem`, `WorkspaceAction` must be a Swing `Action`, and the overload used is `JPopupMenu.add(Action)`. That overload creates a menu item and binds the action to it with `setAction`. Binding does two things: it makes the action one of the item's action listeners, and it registers a property change listener from the item on the action, so the item follows name and enabled changes. `removeAll()` only takes the items out of the container. It never unbinds them, so the action keeps a listener that points at each discarded item.

The service objects returned by `getServiceFromBundle()` are probably the same instances on every opening, since they are registered services. So after three openings, one action A holds three property change listeners for three items, and two of those items are no longer in any menu. They also still carry this menu as an action listener. The list grows for the lifetime of the service, and every later property change on A is pushed to dead items. That is a real leak, and it comes from rebuilding the menu on each `show()`, which this class does by design.

The second weakness is the order of listeners on a click. The item has two listeners: the action, added by binding, and this menu, added afterwards with `addActionListener(this)`. Our `actionPerformed` gives a `SwingFrameBoundObject` its frame, and the layout needs that frame when it runs. It works today only because `AbstractButton` notifies the most recently added listener first. Nothing in this class states that order. The existing comment even calls the menu the "second listener", which reads as if it runs after the action.

One fix the code suggests is to unbind the old items before `removeAll()`: call `setAction(null)` and `removeActionListener(this)` on every key of `menuItemMap`. That fixes the leak but keeps the hidden ordering. I prefer not to bind the action at all. Each item copies what the bound item would have shown: name, small icon, short description as tooltip, mnemonic, action command and enabled state, with the same trailing and centred text positions that `JPopupMenu` uses for action items. This menu becomes the item's only listener. On a click, `actionPerformed` looks up the action, sets the frame if the action is frame-bound, and then calls the action's `actionPerformed` with the same event. The event is the one the button builds with the item as source, which is what the bound action received before, so layouts that inspect the event see no difference. The action then holds no reference to any item, and the frame is set before the layout runs because the code says so.

Copying the state once loses live updates. A bound item would grey itself out if its action were disabled while the popup is open, and an unbound one does not. I accept that. The popup is short-lived, `show()` rebuilds every item on each opening, and the copy catches any change made between openings. A disabled action still produces a disabled item, so it cannot be clicked. Each value is read from the action's map and checked with instanceof before it is used, so an action with no icon or an odd value type still gets a plain item instead of a ClassCastException. For the action command, an unbound item with no explicit command falls back to its text, which matches what the bound item returned from `NAME`.

Because `menuItemMap` is declared with `StaticLayoutAction` values, I run the action through a cast to `WorkspaceAction`. Every value put into the map in `show()` is the same object as the `workspaceAction` that passed the filter, so the cast always holds. I keep the public field and its type unchanged because other code may read it. `actionPerformed` now returns early when the lookup finds nothing. Without that, a null action would throw where today it silently does nothing. The file header comment and the comment in `show()` describe the old binding, so both have to be rewritten.

Callers are unaffected. The view component only constructs the menu with its parent view. The layout test looks for a showing `StaticLayoutMenu` and walks `getComponents()`, and it still finds one `JMenuItem` per static layout, in the same order and with the same text. Clicking one still runs the layout. If that test ever compared an item's `getAction()` to the service, it would now get null, which still has to be checked. Nothing else uses `getAction()` here.

Here is one example. Suppose one static layout L and one other workspace action W are registered, and the popup opens twice. Today the menu shows one item for L each time, W is left out, and after the second opening L holds listeners for two items, one of them discarded. Clicking sets L's frame first only because of Swing's reverse notification. With the change, the menu still shows only L with the same label and icon, L holds no listener for either item, and a click sets the frame and then calls L explicitly. A test should open the popup several times and assert that the service action's `getPropertyChangeListeners()` count does not grow. It should also click an item with `doClick()` and assert that a frame-bound layout saw the view's frame when it ran.

@@ -1,9 +1,11 @@
 /*
  * A popup menu listing the static layout actions among the WorkspaceAction services registered in
  * this bundle's OSGi context. show() rebuilds the list on each opening, so services registered or
- * removed since the last opening are reflected. Each item is created from the action itself and
- * mapped back to that action. On a click, the listener looks up the action and, if it is
- * frame-bound, gives it the parent view's Swing frame.
+ * removed since the last opening are reflected. Each item copies the action's name, icon,
+ * tooltip, mnemonic and enabled state without binding the action, so the registered actions keep
+ * no reference to items of earlier openings; each item is mapped back to its action. On a click,
+ * the listener looks up the action, gives it the parent view's Swing frame if it is frame-bound,
+ * and then runs it.
  */
 package org.syritro.layout.dynamic.controller;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -62,9 +66,9 @@
 				// Only StaticLayoutAction implementations are listed; other workspace actions are
 				// left out.
 				if (StaticLayoutAction.class.isAssignableFrom(workspaceAction.getClass())) {
-					// The item is built from the action, so the action also handles the click;
-					// this menu registers as a second listener.
-					JMenuItem menuItem = add(workspaceAction);
+					// The item only copies the action's display state; this menu is its sole
+					// listener and runs the action itself, after setting the frame.
+					JMenuItem menuItem = add(createMenuItem(workspaceAction));
 					menuItem.addActionListener(this);
 					menuItemMap.put(menuItem, (StaticLayoutAction) workspaceAction);
 				}
@@ -75,14 +79,48 @@
 		super.show(invoker, x, y);
 	}
 
+	/**
+	 * Builds an item showing the action's name, icon, tooltip, mnemonic and enabled state without
+	 * binding the action to it, so the action keeps no listener pointing at the item. The state is
+	 * copied once, which is enough because show() rebuilds every item on each opening.
+	 */
+	private JMenuItem createMenuItem(WorkspaceAction action) {
+		Object name = action.getValue(Action.NAME);
+		Object icon = action.getValue(Action.SMALL_ICON);
+		JMenuItem menuItem = new JMenuItem(name instanceof String ? (String) name : null,
+				icon instanceof Icon ? (Icon) icon : null);
+		menuItem.setHorizontalTextPosition(JMenuItem.TRAILING);
+		menuItem.setVerticalTextPosition(JMenuItem.CENTER);
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if (description instanceof String) {
+			menuItem.setToolTipText((String) description);
+		}
+		Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+		if (mnemonic instanceof Integer) {
+			menuItem.setMnemonic(((Integer) mnemonic).intValue());
+		}
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		if (command instanceof String) {
+			menuItem.setActionCommand((String) command);
+		}
+		menuItem.setEnabled(action.isEnabled());
+		return menuItem;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The cast holds because this listener is only added to items built in show().
 		JMenuItem source = (JMenuItem) e.getSource();
 		StaticLayoutAction action = menuItemMap.get(source);
 
+		if (action == null) {
+			return;
+		}
 		if (action instanceof SwingFrameBoundObject) {
 			((SwingFrameBoundObject) action).setSwingFrame(this.view.getSwingFrame());
 		}
+		// Every mapped action came from a WorkspaceAction in show(); it runs only once its frame
+		// is in place.
+		((WorkspaceAction) action).actionPerformed(e);
 	}
 }
